The playlist editor only checks that the name field is not empty, and it hands back the name and description exactly as typed. A name made only of spaces or line breaks therefore passes validation and is saved as a blank-looking playlist. Accidental leading or trailing spaces also end up in stored names and descriptions. Whitespace-only names should be rejected with the usual "field required" error on the name field. Both the name and the description should be returned without surrounding whitespace, so playlists are saved and listed with clean text.

Today `validInput` takes the title text and passes it to `TextUtils.isEmpty`. That check only tells a zero-length string from any other string, so a title of three spaces counts as present. The comment above the check already admits that a name made only of spaces passes. The getters behave the same way: `getTitle` and `getDescription` return `getText().toString()` unchanged, and the comment in `getTitle` says it does not trim. The presenter therefore gets whatever the user typed, stray whitespace included, and validation never looks past the raw length.

The cause is simple: no step in this view ever treats whitespace as absent. Only one field is required, and its job is to give the playlist a name people can see in a list. A name of nothing but spaces defeats that as surely as an empty one, yet the code treats the two cases differently.

I want one rule that validation and reading both follow: a field's value is its text with leading and trailing whitespace removed. I'll add a small private static helper, `trimmedText(EditText)`, that returns `field.getText().toString().trim()`. `validInput`, `getTitle` and `getDescription` will all go through it. Sharing the helper matters. If `validInput` trimmed but `getTitle` did not, a title like "  Morning news " would pass and still be saved padded. If `getTitle` trimmed but validation did not, "   " would pass and then be saved as an empty string, which is worse than today. Validation and the getter have to see the same value.

I could instead handle this in the presenter, trimming before saving and re-checking there. But the presenter only reaches the form through the view's getters and `validInput`. The error message and the focus move belong to the view: `setError` and `requestFocus` are called on `mTitle` here. Keeping the whitespace rule next to that error handling means the user still lands on the name field when the name is blank, and the presenter keeps calling the same methods with the same meaning. Another option is to strip whitespace from the field itself as the user types, but that would fight with normal typing, because a space between words is briefly a trailing space.

Here are two concrete inputs. With the title set to "   ", the present `validInput` calls `TextUtils.isEmpty("   ")`, gets false and returns true, and `getTitle` returns "   ". With the new lines, `trimmedText` gives "". The check is true, so the field gets the `error_field_required` message and focus, and `validInput` returns false. With the title "  Morning news " and the description "Daily digest\n", the present getters return both strings with their padding and newline. The new getters return "Morning news" and "Daily digest". A normal title such as "Jazz" gives the same result before and after.

Some edge cases need care. `String.trim` removes characters up to and including the ASCII space, so spaces, tabs and line breaks at either end go away. A non-breaking space or other Unicode whitespace stays. I accept that, because those are unlikely to be typed by accident in this field. Inner whitespace is untouched, so "Morning  news" keeps its double space. That is the user's text, and the task is only about the ends. The description stays optional: a description of only whitespace now reads as "", and it was never validated, so nothing new rejects it. The original `EditText` content is not changed by reading it. If validation fails, the spaces the user typed stay in the field with the error shown, and the user can see what was there.

Callers will notice two things. `getTitle` and `getDescription` now return trimmed strings. `validInput` now returns false for whitespace-only names and shows the same error it shows for an empty field. The fragment only constructs the view with its root, so construction is unaffected. The presenter probably calls `validInput` before reading the getters, and so it should keep working without changes. Probably nothing downstream depends on keeping surrounding spaces in a playlist name.

Several comments become false and have to be corrected. The file header will say that the getters read the form back with surrounding whitespace trimmed and that a blank name fails validation. The comment in `getTitle` that promises untrimmed text will be replaced. The comment in `validInput` about names of spaces passing will be reversed. The Javadoc on `validInput` will say that whitespace-only counts as missing.

Other parts stay as they are. `renderPlaylistEdit`, the color delegation and both click hooks are not touched. The error text still comes from `Helper.s(getContext(), R.string.error_field_required)`. Focus still moves to `mTitle` on failure. The return values for non-blank names are unchanged.

A test should pin down a few cases. A title of only spaces, or only a line break, makes `validInput` return false and sets an error on the title field. A padded title passes and `getTitle` returns it without the padding. A whitespace-only description reads back as an empty string. A title with inner spaces keeps them. The test should also confirm that an ordinary title still validates and reads back unchanged, so the fix does not break normal input.

@@ -1,7 +1,8 @@
 /*
  * Form for PlaylistEditorPresenter. The constructor finds the overlay, the title and description
  * fields, the save button and a ColorChooserView in the root. renderPlaylistEdit fills the form,
- * validInput checks it, and the getters read it back. All color work is passed to the
+ * validInput checks it, and the getters read it back with surrounding whitespace trimmed, so a
+ * name made only of whitespace fails validation. All color work is passed to the
  * ColorChooserView: recent colors, the picker, the selection and its teardown. Clicks on save and
  * on the overlay go to listeners hooked by the presenter.
  */
@@ -60,14 +61,17 @@
 
     @Override
     public String getTitle() {
-        // Returns the text exactly as typed, without trimming; a blank field gives an empty
+        // Returns the text with leading and trailing whitespace removed, the same value that
+        // validInput() checks; a blank field, or one holding only whitespace, gives an empty
         // string.
-        return mTitle.getText().toString();
+        return trimmedText(mTitle);
     }
 
     @Override
     public String getDescription() {
-        return mDescription.getText().toString();
+        // Trimmed like the title, so stray spaces or line breaks at the ends are not saved.
+        // The description stays optional: whitespace alone reads as an empty string.
+        return trimmedText(mDescription);
     }
 
     @Override
@@ -76,12 +80,13 @@
     }
 
     /**
-     * Only the name is required.
+     * Only the name is required. A name made only of whitespace counts as missing.
      */
     @Override
     public boolean validInput() {
-        // Only emptiness is checked, so a name made only of spaces passes.
-        if (TextUtils.isEmpty(mTitle.getText().toString())) {
+        // The name is checked after trimming, exactly as getTitle() hands it to the presenter,
+        // so a name made only of spaces or line breaks is rejected instead of being saved blank.
+        if (TextUtils.isEmpty(trimmedText(mTitle))) {
             // The error is shown on the field itself and focus moves there, so the user lands on
             // the missing name.
             mTitle.setError(Helper.s(getContext(), R.string.error_field_required));
@@ -126,4 +131,12 @@
     public void onDestroy() {
         mColorChooser.onDestroy();
     }
+
+    /**
+     * Reads the text of the given field with leading and trailing whitespace removed, so a field
+     * holding only spaces, tabs or line breaks reads as empty. The field itself is not changed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
